The NAS storage service spells out the same rule in three places: a stored name is turned into a file under `nasDiskPosition`. The upload method, and each of the two download methods, builds that file on its own. The upload method also does three jobs inline: it makes the random name, writes the file, and fills in the record. That makes the class harder to read, and the upload and download sides could drift apart. I want the name-to-file rule to live in one place and the upload method reduced to its steps. Every result, file name and error must stay exactly as it is now.

Three expressions in this class resolve a stored name against the NAS directory. `uplaod` writes `new File(nasDiskPosition, url)`. `downloadByFileId` writes `new FileInputStream(new File(nasDiskPosition, id))`, and `downloadByUrl` repeats the same thing with `url`. They agree today only because they were typed the same way. If one ever changes, for example to normalise the name or to use a subdirectory, files written by upload could stop being found by download. The rule that a stored name plus the directory gives the file belongs in one place.

The upload method has a second kind of clutter. Its first half builds the relative name: find the last dot, lowercase the suffix, optionally add `memo + "_"`, and put a dashless UUID in the middle. Its second half fills an `UploadFileDo` with six setter calls. Between them sits the only part that actually touches the disk, the `mkdirs` and `Files.copy` inside the try. A reader has to skip past the naming and the record-filling to see what can fail and why it returns null.

I will add four small private methods. `resolve` turns a relative name into the `File` under `nasDiskPosition`. `open` wraps `resolve` in a `FileInputStream`. `buildRelativeName` holds the suffix and prefix logic together with its worked example comment. `buildUploadFile` fills the record. After that, `uplaod` checks the filename, asks for a name, resolves and writes the file, and returns the built record. Both download methods become a single call to `open`. Their existing comments stay, because the caller still closes the stream, a missing file still raises `FileNotFoundException`, and `remoteFileName` is still ignored.

The code suggests another option: have `downloadByUrl` simply call `downloadByFileId(url)`. I prefer both delegating to a private `open`. Making one public method a thin alias of the other would tie their meanings together at the interface level. The shared part is really the filesystem access, not the notion of id versus url. I also keep `resolve` and `open` private. Elsewhere the mail sender builds a path by joining `getNasDiskPosition()`, `File.separator` and the url, and a public resolver might tempt a change there. This task is only about this class, and its public surface (`uplaod`, the two download methods, the getter and setter) keeps the same signatures and `throws` clauses.

Behaviour has to stay identical, so I checked the examples against the moved lines. For `uplaod("Report.PDF", "contract", in)`, the current code finds the dot at index 6, takes ".PDF", lowercases it to ".pdf", and produces "contract_" plus 32 hex digits plus ".pdf". `buildRelativeName("Report.PDF", "contract")` runs the very same three statements and returns the same shape. For a name with no dot, such as "README" with a blank or null memo, `lastIndexOf` gives -1 and `StringUtil.isBlank` is true, so both versions produce just the 32 hex digits. The blank-filename check stays in `uplaod` before the helper is called, so `buildRelativeName` never sees a null or blank filename. The test that expects null for " " keeps passing.

On the write side, `resolve(url)` is `new File(nasDiskPosition, url)`, so `file.getParentFile().mkdirs()` and `Files.copy(input, file.toPath())` act on the same path as before. A memo containing a separator still creates the nested directory. An existing target still makes `Files.copy` throw an `IOException`, which is still caught, logged with the same message and turned into null. The record is now filled in a helper, but with the same values: business id 0, type "UNDEFINED", the original filename, the relative name as both resource id and url, and storage type "NAS". The "no business is linked" comment moves along with those setters.

For reads, `downloadByFileId("scan_ab12.png")` today opens `new File(nasDiskPosition, "scan_ab12.png")`. After the change it calls `open`, which calls `resolve` and opens the same file. `open` declares `IOException`, which fits inside the public methods' `throws Exception`, and a missing file still surfaces as `FileNotFoundException`. `downloadByUrl(url, anything)` keeps ignoring its second argument, so callers that pass the resource id there, or null as the test does, get the same stream as before.

One edge case I deliberately leave alone. When `nasDiskPosition` is unset and the name has no separator, `getParentFile()` can be null, and upload would fail outside the catch. The header comment already says the directory must be set first. Changing that would be new behaviour, not a refactor.

Existing tests already upload a file and read it back through both download methods. They also assert the null result for a blank name, and together those cover most of the moved code. I would add a test that pins the naming rule directly through `uplaod`. It should check that the url starts with the memo and an underscore, has 32 hex characters, and ends with the lowercased suffix. It should also check that a dotless name with a blank memo yields exactly 32 hex characters. Finally it should check that resource id and url are equal and that the storage type is "NAS", so a later change to either helper cannot silently alter stored names.

No comment in the class becomes false. The header still correctly says that both download methods resolve against the same directory and that every path is built from `nasDiskPosition`. It is simply now true by construction rather than by repetition.

@@ -49,14 +49,9 @@
         if (StringUtil.isBlank(filename)) {
             return null;
         }
-        // The suffix runs from the last dot and is lowercased. For example, "Report.PDF" with memo
-        // "contract" becomes "contract_" plus 32 hex digits plus ".pdf", while a name with no dot
-        // gets no suffix.
-        int index = filename.lastIndexOf('.');
-        String suffix = index < 0 ? "" : filename.substring(index).toLowerCase();
-        String url = (StringUtil.isBlank(memo) ? "" : memo + "_") + UUID.randomUUID().toString().replace("-", "") + suffix;
+        String url = buildRelativeName(filename, memo);
         try {
-            File file = new File(nasDiskPosition, url);
+            File file = resolve(url);
             // Creates the NAS directory, and any directory that the memo text puts into the
             // relative name, when they are missing, since Files.copy does not create parent
             // directories.
@@ -69,6 +64,53 @@
             return null;
         }
 
+        return buildUploadFile(filename, url);
+    }
+
+    /**
+     * 根据文件id获取文件流，id即保存时的相对路径
+     */
+    public InputStream downloadByFileId(String id) throws Exception {
+        // The caller must close the returned stream. A missing file raises FileNotFoundException.
+        return open(id);
+    }
+
+    public InputStream downloadByUrl(String url, String remoteFileName) throws Exception {
+        // remoteFileName is not used, and the url is resolved exactly like an id, so either
+        // download method opens the file stored under that relative name.
+        return open(url);
+    }
+
+    /**
+     * 把保存时的相对路径解析为NAS目录下的文件
+     */
+    private File resolve(String relativeName) {
+        return new File(nasDiskPosition, relativeName);
+    }
+
+    /**
+     * 打开NAS目录下的文件，调用方负责关闭返回的流
+     */
+    private InputStream open(String relativeName) throws IOException {
+        return new FileInputStream(resolve(relativeName));
+    }
+
+    /**
+     * 生成保存用的相对文件名
+     */
+    private String buildRelativeName(String filename, String memo) {
+        // The suffix runs from the last dot and is lowercased. For example, "Report.PDF" with memo
+        // "contract" becomes "contract_" plus 32 hex digits plus ".pdf", while a name with no dot
+        // gets no suffix.
+        int index = filename.lastIndexOf('.');
+        String suffix = index < 0 ? "" : filename.substring(index).toLowerCase();
+        return (StringUtil.isBlank(memo) ? "" : memo + "_") + UUID.randomUUID().toString().replace("-", "") + suffix;
+    }
+
+    /**
+     * 构造上传文件信息对象，resourceId和url均为相对路径
+     */
+    private UploadFileDo buildUploadFile(String filename, String url) {
         UploadFileDo uploadFile = new UploadFileDo();
         // No business is linked to the file yet, so the id is 0 and the type is UNDEFINED.
         uploadFile.setBusinessId(0l);
@@ -79,18 +121,4 @@
         uploadFile.setStorageType("NAS");
         return uploadFile;
     }
-
-    /**
-     * 根据文件id获取文件流，id即保存时的相对路径
-     */
-    public InputStream downloadByFileId(String id) throws Exception {
-        // The caller must close the returned stream. A missing file raises FileNotFoundException.
-        return new FileInputStream(new File(nasDiskPosition, id));
-    }
-
-    public InputStream downloadByUrl(String url, String remoteFileName) throws Exception {
-        // remoteFileName is not used, and the url is resolved exactly like an id, so either
-        // download method opens the file stored under that relative name.
-        return new FileInputStream(new File(nasDiskPosition, url));
-    }
 }
